DeviceInfoBuilder is only half usable from outside its own package. Code can set the label, but the owner and note can only be filled by parsing a stream. There is also no way to fold an existing DeviceInfo into a builder, to ask which fields have been given, or to empty one field without resetting everything. Callers that build a DeviceInfo by hand cannot record who owns a device or attach a note. The builder should let callers set, query, clear and merge each of the three fields on its own. Parsing, copying and resetting must behave as they do now.

The builder keeps three values, label, owner and note, and records in bitField0_ which of them were given, using bits 1, 2 and 4. There are two ways to fill them today. setLabel sets the label and its bit. mergeFromStream reads tags 10, 18 and 26 from a com.a.b.f input. Nothing else is public for owner and note, so a caller building a DeviceInfo in code can only ever produce one with a label. The permission cache already builds device entries by calling setLabel with strings it holds. Any such caller that also knows an owner or a note has no way to hand it over short of serialising a message and parsing it back.

The same gap shows up inside the file. The copy method c() needs to set owner and note on a fresh builder. With no setter to call, it writes deviceinfobuilder.bitField0_ and deviceinfobuilder.owner directly, and repeats its own null check and NullPointerException for each of the two fields. Only the label goes through a proper method. So the knowledge of which bit belongs to which field is spread across setLabel, c(), b() and mergeFromStream.

Reset has the same shape. b() calls super.b() and then walks the three fields, setting each to the empty string and masking out its bit with -2, -3 and -5. There is no way to undo just one field. A caller that set an owner by mistake would have to reset the whole builder and set the label again.

What I want is the usual per-field surface for this message: set, has and clear for label, owner and note, plus a mergeFrom that takes a DeviceInfo. The setters are setOwner and setNote, shaped exactly like setLabel. Each refuses null with a bare NullPointerException, sets its bit, stores the value and returns this, so calls can be chained the way setLabel already allows. hasLabel, hasOwner and hasNote test bits 1, 2 and 4 the same way buildPartial does with (j & 2) == 2 and so on. clearLabel, clearOwner and clearNote reset their field to the empty string and mask out their bit.

Once those exist, the existing methods can use them instead of repeating the bit arithmetic. b() keeps its call to super.b() and its return of this. In between it calls clearLabel, clearOwner and clearNote in the same order as the present assignments. The result is identical: a builder with bits 7 goes to 6, then 4, then 0, and all three values end as the empty string. The comment about the complements -2, -3 and -5 moves next to the clear methods, where the masks now live. b() keeps a shorter comment about the 7, 6, 4, 0 sequence.

c() becomes new DeviceInfoBuilder().mergeFrom(buildPartial()), and mergeFrom holds the logic that c() has today. If the message is DeviceInfo.getDefaultInstance(), it returns the builder untouched. Otherwise, for each field whose has method on the message is true, it calls the matching setter with the message's getter. That is the same rule c() applies now: only fields whose bit is present on the snapshot are set on the copy.

I considered leaving c() as it is and only adding the setters. That would keep two copies of the same set-if-present logic, one inline in c() and one in mergeFrom. The inline one would still poke at another builder's fields directly. Routing c() through mergeFrom removes that and keeps the copy exactly as strict as it is.

The strictness carries over because of how the setters behave. Today an owner or note read back as null makes c() throw NullPointerException. The label path goes through setLabel, which throws the same exception on null. With mergeFrom calling setLabel, setOwner and setNote, all three still throw NullPointerException on null, with no message, as before. The comment on mergeFrom states this for all three fields, which is accurate for the old behaviour as well.

The default-instance check inside mergeFrom matters more for outside callers than for c(). buildPartial always constructs a new DeviceInfo, so inside c() the snapshot is never the default instance. A caller merging DeviceInfo.getDefaultInstance() into a builder, though, gets the builder back unchanged, which is the natural meaning of merging an empty message. mergeFrom does not check other for null. A null argument fails at other.hasLabel() with a NullPointerException, and I leave that as ordinary misuse rather than adding a guard.

Here is an example. A builder with label "a" and note "n" set has bits 5, and its owner is the empty string. buildPartial gives a message with bits 5 whose owner is copied as the empty string anyway, as it is today. c() now runs mergeFrom on that message. hasLabel is true, so the fresh builder gets setLabel("a"). hasOwner is false, so owner stays "". hasNote is true, so setNote("n") runs. The copy ends with bits 5, the same result the present inline code produces.

A second example uses the new surface directly. Take a builder that has had setLabel("x"), setOwner("o") and setNote("n") called, so its bits are 7. clearOwner takes it to bits 5 with owner "". hasOwner now answers false and hasLabel and hasNote still answer true. buildPartial then yields a message with bits 5, so the owner is not marked as present on the message.

Several things deliberately stay as they are. mergeFromStream still assigns directly from input.e() rather than going through the setters, because the setters take a String and I do not want to change what parsing accepts. Parsing still ignores the extension registry. buildPartial is untouched, so the message still receives all three values whatever their bits, with only set bits carried over. No wire tag, field number or bit value changes. The call sites that pass a DeviceInfoBuilder to RuleSetBuilder.addRules or call setLabel compile and behave exactly as before. The header comment needs updating because it says values come only from setLabel or from the stream.

Tests should pin down several things. setOwner and setNote each set only their own bit, and each throws NullPointerException on null without changing the builder. The clear methods drop exactly one bit: from 7, clearLabel gives 6, clearOwner gives 5 and clearNote gives 3. A test should also check that b() still ends at bits 0 with three empty strings. mergeFrom should copy only present fields and leave the builder's other values alone, and merging the default instance should change nothing. Finally, c() on the bits-5 example above should produce a builder whose buildPartial has bits 5, label "a", owner "" and note "n".

@@ -1,8 +1,10 @@
 /*
- * Collects label, owner and note for a DeviceInfo, either from setLabel or from a com.a.b.f input
- * read by mergeFromStream, and tracks which fields were given in bitField0_ with the same bits 1,
- * 2 and 4 the message uses. buildPartial copies the values and bits into a new DeviceInfo without
- * checking isInitialized, and b() clears everything back to empty strings.
+ * Collects label, owner and note for a DeviceInfo, either from setLabel, setOwner and setNote,
+ * from another DeviceInfo passed to mergeFrom, or from a com.a.b.f input read by mergeFromStream,
+ * and tracks which fields were given in bitField0_ with the same bits 1, 2 and 4 the message uses.
+ * Each field can be asked about with its has method and emptied on its own with its clear method.
+ * buildPartial copies the values and bits into a new DeviceInfo without checking isInitialized,
+ * and b() clears everything back to empty strings.
  */
 package com.zenralix.protocol;
 
@@ -15,6 +17,18 @@
         label = "";
         owner = "";
         note = "";
+    }
+
+    public final boolean hasLabel() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    public final boolean hasOwner() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    public final boolean hasNote() {
+        return (bitField0_ & 4) == 4;
     }
 
     // Reads fields until the end of input or a tag that cannot be skipped
@@ -67,17 +81,53 @@
         }
     }
 
+    public final DeviceInfoBuilder setOwner(String s) {
+        if (s == null) {
+            throw new NullPointerException();
+        } else {
+            bitField0_ = 2 | bitField0_;
+            owner = s;
+            return this;
+        }
+    }
+
+    public final DeviceInfoBuilder setNote(String s) {
+        if (s == null) {
+            throw new NullPointerException();
+        } else {
+            bitField0_ = 4 | bitField0_;
+            note = s;
+            return this;
+        }
+    }
+
+    // The clear methods reset one field to the empty string and drop its bit; -2, -3 and -5 are
+    // the complements of bits 1, 2 and 4, so for example bits 7 become 6 after clearLabel.
+    public final DeviceInfoBuilder clearLabel() {
+        label = "";
+        bitField0_ = -2 & bitField0_;
+        return this;
+    }
+
+    public final DeviceInfoBuilder clearOwner() {
+        owner = "";
+        bitField0_ = -3 & bitField0_;
+        return this;
+    }
+
+    public final DeviceInfoBuilder clearNote() {
+        note = "";
+        bitField0_ = -5 & bitField0_;
+        return this;
+    }
+
     @Override
     public final com.a.b.k b() {
         super.b();
-        label = "";
-        // -2, -3 and -5 are the complements of bits 1, 2 and 4; for example bits 7 become 6, then
-        // 4, then 0.
-        bitField0_ = -2 & bitField0_;
-        owner = "";
-        bitField0_ = -3 & bitField0_;
-        note = "";
-        bitField0_ = -5 & bitField0_;
+        // Clearing the three fields in turn takes, for example, bits 7 to 6, then 4, then 0.
+        clearLabel();
+        clearOwner();
+        clearNote();
         return this;
     }
 
@@ -88,33 +138,27 @@
 
     @Override
     public final com.a.b.k c() {
-        // Copies the builder by taking a buildPartial snapshot and setting only the fields whose
-        // bit is present on it into a fresh builder; an owner or note read as null is refused with
-        // NullPointerException.
-        DeviceInfoBuilder deviceinfobuilder = new DeviceInfoBuilder();
-        DeviceInfo deviceinfo = buildPartial();
-        if (deviceinfo != DeviceInfo.getDefaultInstance()) {
-            if (deviceinfo.hasLabel()) {
-                deviceinfobuilder.setLabel(deviceinfo.getLabel());
-            }
-            if (deviceinfo.hasOwner()) {
-                String s = deviceinfo.getOwner();
-                if (s == null) {
-                    throw new NullPointerException();
-                }
-                deviceinfobuilder.bitField0_ = 2 | deviceinfobuilder.bitField0_;
-                deviceinfobuilder.owner = s;
-            }
-            if (deviceinfo.hasNote()) {
-                String s = deviceinfo.getNote();
-                if (s == null) {
-                    throw new NullPointerException();
-                }
-                deviceinfobuilder.bitField0_ = 4 | deviceinfobuilder.bitField0_;
-                deviceinfobuilder.note = s;
-            }
+        // Copies the builder by taking a buildPartial snapshot and merging it into a fresh
+        // builder, so only the fields whose bit is present on it are set there.
+        return new DeviceInfoBuilder().mergeFrom(buildPartial());
+    }
+
+    // Sets every field whose bit is present on other, leaving the rest of this builder as it
+    // is; a label, owner or note read from other as null is refused with NullPointerException.
+    public final DeviceInfoBuilder mergeFrom(DeviceInfo other) {
+        if (other == DeviceInfo.getDefaultInstance()) {
+            return this;
         }
-        return deviceinfobuilder;
+        if (other.hasLabel()) {
+            setLabel(other.getLabel());
+        }
+        if (other.hasOwner()) {
+            setOwner(other.getOwner());
+        }
+        if (other.hasNote()) {
+            setNote(other.getNote());
+        }
+        return this;
     }
 
     public final DeviceInfo buildPartial() {
